The two device listing methods of the extended control point each carry their own copy of the rule that decides which auto-scanner response a device gets: the scanner's answer for supported devices, a dummy one for the rest. Any change to that rule has to be made twice, and the copies have already drifted in layout and indentation. The rule should live in one place, with each listing keeping its current filtering and ordering. The ordered listing also sizes its result from the live inner list after releasing the lock, rather than from its own snapshot. It should use the snapshot.

Both getAllDevices and getAllDevicesEx walk the inner device list and repeat the same lookup. If isEconSuported says yes, they read the LocationAddress property and ask mAutoScanner.findDeviceByIp for a response. Otherwise they call makeDummyAutoScannerResponse. When a response comes back they store it with setPrivateData. Only what happens afterwards differs. getAllDevices adds the device to its result only when a response was found. getAllDevicesEx works on an array copy and empties a slot only for a supported device the scanner does not know.

The cost is that the decision "which response belongs to this device" is written out twice, in two indentation styles, with the setPrivateData call duplicated in all four branches. If the supported-device test or the dummy fallback ever changes, both copies need the same edit. Nothing in the code forces them to stay the same.

I want one private helper that decides and attaches the response and returns it. It returns null when there is none, and in that case leaves the device untouched. getAllDevices then shrinks to a single check: add the device if the helper returned something. That matches today's result exactly, because both branches there already dropped the device when the response was null.

getAllDevicesEx needs more care, because today it treats a missing response differently depending on the branch. A supported device without a scanner match becomes a null slot. An unsupported device whose dummy builder returns null stays in the array without private data. The base makeDummyAutoScannerResponse never returns null, but a subclass may, since the method is protected. To keep this, I empty the slot only when the helper returns null and isEconSuported is also true. The second isEconSuported call happens only on that null path. It reads the same properties of the same device, so it gives the same answer as the call inside the helper. I considered having the helper return a boolean or a tri-state, but the ordered listing is the only caller that needs the distinction. Returning the response keeps the helper usable by both and readable.

Another route would be to make getAllDevicesEx build on getAllDevices and turn its list into an array. That would change what callers get: null slots would disappear, and unsupported devices with no dummy response would be dropped. I don't want that in a refactor. The null slots land at the back of the ordered array, and callers of the Ex variant may rely on the length matching the inner list. So the two methods keep their own loops and share only the lookup.

Examples under both versions. Take a supported device at 192.168.1.10 that the scanner knows. Today and afterwards, it gets the scanner's response as private data and appears in both listings. Now take a supported device the scanner does not know. Today getAllDevices skips it and getAllDevicesEx leaves a null in its slot. Afterwards the helper returns null, getAllDevices skips it, and getAllDevicesEx sees null with isEconSuported true and nulls the slot. The result is the same. An unsupported device gets a fresh DUMMY-DMR response carrying its UDN and address in both listings, before and after.

While reworking getAllDevicesEx, I also want to fix how the ordered result is sized. The array snapshot ar is taken under synchronized(innerList), but tmp is allocated from innerList.size() after the lock is released. The fill loop starts idx2 at ar.length - 1 and walks ar. If the inner list shrinks in between, tmp is shorter than ar and the fill writes past its end. If it grows, tmp ends with stray null slots that come from no device at all. Sizing tmp from ar.length ties the result to the snapshot the loop actually walks. The observable difference shows up only when the list changes concurrently, and then it removes an out-of-bounds failure or spurious trailing nulls. I'll also declare idx2 where it is first assigned, and drop the local size in favour of ar.length, since both belong to this one method.

Comments need care. The note in getAllDevices about makeDummyAutoScannerResponse always returning an object moves into the helper, where the call now lives. The note about null slots in getAllDevicesEx moves to the new condition and grows to say that an unsupported device stays even without a dummy response. The comment above the ordering loop, with its example of [A special, B other, null, D special] giving [A, D, null, B], is still accurate and stays. Callers are unaffected. UPnPRenderer calls getAllDevices and searchDevices and still gets the same list, and createCtrlPoint and setSpecialManufacturer are untouched.

As for edge cases, mAutoScanner is still used only for supported devices, and in the same order, so the number and sequence of findDeviceByIp calls per listing stays the same. A device with a null manufacturer and a matching model name still counts as supported, because isEconSuported is unchanged. The helper calls setPrivateData only when the response is not null, so a device without a match keeps whatever private data an earlier listing gave it, as it does today.

A test should pin down these cases. First, getAllDevices with a scanner-known supported device, an unknown supported device and an unsupported device should return the first and the third, each with the expected private data. Second, getAllDevicesEx over the same three should return an array of length three, with the special-manufacturer devices at the front and a null standing in for the unknown supported one. Third, a subclass whose makeDummyAutoScannerResponse returns null should show the unsupported device missing from getAllDevices but present, without private data, in getAllDevicesEx.

@@ -45,25 +45,11 @@
         {
             for(DeviceProxy dev:innerList)
             {
-                if(isEconSuported(dev) )
+                // A device is kept only when a response, from the scanner or the dummy builder,
+                // could be attached to it.
+                if(attachAutoScannerResponse(dev) != null)
                 {
-                    String addr = dev.getProperty(DeviceProxy.LocationAddress);
-                    AutoScannerResponse asr = mAutoScanner.findDeviceByIp(addr);
-                    if(asr != null)
-                    {
-                        dev.setPrivateData(asr);
-                        al.add(dev);
-                    }
-                }else
-                {
-                    // makeDummyAutoScannerResponse here always returns an object, so these devices
-                    // are kept unless a subclass returns null.
-                    AutoScannerResponse asr = makeDummyAutoScannerResponse(dev);
-                    if(asr != null)
-                    {
-                        dev.setPrivateData(asr);
-                        al.add(dev);
-                    }
+                    al.add(dev);
                 }
             }
             return al;
@@ -73,37 +59,18 @@
     public DeviceProxy[] getAllDevicesEx()
     {
         ArrayList<DeviceProxy> innerList = getInnerDevicesList();
-	int idx2;
         DeviceProxy[] ar;
 	synchronized(innerList)
 	{
 	    ar = new DeviceProxy[innerList.size()];
 	    innerList.toArray(ar);
-	    final int size = ar.length;
-	    for(int idx = 0;idx < size;idx++)
-	    {
-		if(isEconSuported(ar[idx]) )
+	    for(int idx = 0;idx < ar.length;idx++)
+	    {
+		// A supported device the scanner does not know becomes a null slot instead of being
+		// dropped; an unsupported one stays even when no dummy response is built for it.
+		if((attachAutoScannerResponse(ar[idx]) == null) && isEconSuported(ar[idx]))
 		{
-		    String addr = ar[idx].getProperty(DeviceProxy.LocationAddress);
-		    AutoScannerResponse asr = mAutoScanner.findDeviceByIp(addr);
-                    // A supported device the scanner does not know becomes a null slot instead of
-                    // being dropped.
-                    if(asr == null)
-                    {
-                        ar[idx] = null;
-                    }
-                    else
-                    {
-                        ar[idx].setPrivateData(asr);
-                    }
-		}else
-		{
-		    DeviceProxy dev = ar[idx];
-		    AutoScannerResponse asr = makeDummyAutoScannerResponse(dev);
-		    if(asr != null)
-		    {
-			dev.setPrivateData(asr);
-		    }
+		    ar[idx] = null;
 		}
 	    }
 	}
@@ -111,9 +78,9 @@
 	// Fills special-manufacturer devices from the front in list order, and all others, null slots
 	// included, from the back in reverse order. For example, [A special, B other, null, D special]
 	// gives [A, D, null, B].
-	tmp = new DeviceProxy[innerList.size()];
+	tmp = new DeviceProxy[ar.length];
 	int idx = 0;
-	idx2 = ar.length - 1;
+	int idx2 = ar.length - 1;
 	for(DeviceProxy dev:ar)
 	{
 	    if(isObmelioDevice(dev))
@@ -239,6 +206,32 @@
         "TX-NR808"
     };
 
+    /**
+     * Looks up the response for a device and attaches it as private data. A supported device gets
+     * the scanner's response for its location address, any other device a dummy one. Returns the
+     * attached response, or null when there is none, in which case the device is left untouched.
+     */
+    private AutoScannerResponse attachAutoScannerResponse(DeviceProxy dev)
+    {
+        AutoScannerResponse asr;
+        if(isEconSuported(dev))
+        {
+            String addr = dev.getProperty(DeviceProxy.LocationAddress);
+            asr = mAutoScanner.findDeviceByIp(addr);
+        }
+        else
+        {
+            // makeDummyAutoScannerResponse here always returns an object, so these devices get one
+            // unless a subclass returns null.
+            asr = makeDummyAutoScannerResponse(dev);
+        }
+        if(asr != null)
+        {
+            dev.setPrivateData(asr);
+        }
+        return asr;
+    }
+
     protected AutoScannerResponse makeDummyAutoScannerResponse(DeviceProxy dev)
     {
         String udn = dev.getProperty(DeviceProxy.UDN);
